Pull-to-refresh on the message wall never reaches the server. Pulling down waits a second and shows the list that is already on screen, so new messages only appear after leaving and re-entering the screen, or after posting one. Refresh should fetch the wall again and show the result. The refresh indicator must close whether the request succeeds or fails, and at once when there is no network, with the usual tip dialog. Load-more stays as it is. The first load should also show its loading dialog before its request can answer.

The initial load works like this: `loading()` checks the network, calls `message_init()` and only then creates and shows `loadingDialog`. The callbacks passed to `Messagewall.SearchMessageWall(1, 100, 1, ...)` call `loadingDialog.dismiss()`. On success they put the result in `info`, wrap it in a new `MessageAdapter`, set that on `listView`, and have `initArrays` post the list back one second later so `arrays` points at it and `notifyDidDataLoad(false)` runs.

The refresh listener does something else. `onRefresh` calls `getNewString`. That sleeps a second on a plain thread and posts the `info` list the screen already holds. The handler calls `notifyDataSetChanged` and `notifyDidRefresh(arrays.isEmpty())`. No request goes out, so a pull shows exactly what was there before. The only ways to get fresh data today are recreating the activity, or coming back from the compose screen with `RESULT_OK`, which calls `loading()`. That is the bug: the gesture suggests a reload and the code only pretends to do one.

Take a wall that showed 20 messages on entry, with one more posted since. Under the present lines a pull waits about a second and calls `notifyDidRefresh(false)`, and the list still has 20 entries. Under the new lines the pull sends the same `SearchMessageWall(1, 100, 1, ...)` request. On success `info` becomes the 21-entry result, a new adapter is set, `arrays` is set to that list, and `notifyDidRefresh(false)` closes the header at once, with no artificial delay.

I want refresh to go through the same request path as the first load, not a second copy of the callback code. So `message_init` gets a boolean companion, `message_init(final boolean refresh)`. The existing public `message_init()` stays and delegates with `false`, so anything that calls it by name behaves as before. The success branch stays shared: dismiss the dialog, replace `info`, build the adapter, set it. Then a refresh sets `arrays = info` and calls `notifyDidRefresh(arrays.isEmpty())` directly. The first load still goes through `initArrays` and `notifyDidDataLoad(false)`, unchanged. Setting `arrays` directly matches what `initArrays` does anyway, since its handler receives the `info` reference and not a copy, so both fields end up naming one list.

Another option is to keep `getNewString` for refresh and make it call the network. I prefer not to. That method posts to a handler after a sleep, and its shape only makes sense for the fake reload. `onLoadMore` still uses it, and load-more is out of scope. Reusing the real callback keeps one place that turns a response into list state.

A refresh that fails must still close the pull-down header. Otherwise the header probably stays in its refreshing state with no way out. So the failure branch calls `notifyDidRefresh(arrays.isEmpty())` when `refresh` is true, before showing the same "~服务器超时~" tip dialog as today. `info`, `arrays` and the adapter stay as they were, so the old list remains visible. For the first load the failure path stays as it is: log, dismiss, show the tip. I don't know well enough what `notifyDidDataLoad` does on a failed first load to add a call there.

Offline refresh needs its own path, because `message_init` itself does not check the network. A new private `refreshMessages()` mirrors `loading()`. If `DeviceInfo.NetAvailable` is true it calls `message_init(true)`. Otherwise it ends the refresh with `notifyDidRefresh(arrays.isEmpty())` right away and shows the same "~网络异常~" dialog that `loading()` shows. Refresh shows no loading dialog, since the pull-down header already serves as the indicator.

Making refresh real exposes a null problem. Both callbacks call `loadingDialog.dismiss()` directly, but `loadingDialog` is only assigned in the online branch of `loading()`. Suppose the screen opens offline, so no dialog is ever created, and the user pulls down once the network is back. The refresh's success callback would then throw on a null `loadingDialog`. Today this can't happen, because refresh never reaches a callback. A small private `dismissLoadingDialog()` dismisses only when the dialog exists and `isShowing()`, and both callbacks use it. It also makes a second dismiss harmless. That second dismiss happens when a refresh finishes while the first load's dialog is still up, and the first load's own callback then dismisses again.

The ordering in `loading()` is worth fixing while I'm here, because the refresh path depends on the same callback. The request starts before the dialog is created. If the response ever arrived before the assignment, the callback would find a null field, or the previous dialog, and the new dialog would then stay on screen. `loading()` now creates and shows the dialog first and then calls `message_init()`. Its comment describing the old ordering becomes false and is rewritten. Before creating a new dialog it also dismisses any showing one, so a reload from `onActivityResult` cannot leave an earlier dialog unreachable.

The same concern applies in `onCreate`. There, `loading()` runs before `listView = pullDownView.getListView()` and before the pull-down listener is set. The success callback calls `listView.setAdapter`, so an early response would find `listView` null. I move `loading()` to the end of `onCreate`, after the listener is registered. `top_init` and `time.setToNow()` stay where they are, and `enableAutoFetchMore(true, 0)` still runs before `getListView()` as now.

`onRefresh` itself becomes a single call to `refreshMessages()`. Its handler, including the `load=` debug print, goes away because nothing posts to it any more. `onLoadMore` is untouched and still reposts through `getNewString`. The comment inside `getNewString`, which says no request is made there, remains true. The file header says that refresh and load-more both repost the held list, and the `arrays` field doc says only `initArrays` sets it. Both become false and are rewritten to describe the new refresh behaviour.

Some edge cases remain. A pull while the first request is still in flight sends a second, identical request. Whichever answers last decides the adapter, and each builds a fresh adapter around its own list, which the current success path already does. A refresh that succeeds before the first load's `initArrays` post arrives is also fine, because that thread reads `info` when it posts and so posts the newer list. If the server returns an empty list, `arrays.isEmpty()` is true and that value goes to `notifyDidRefresh`, as the present handler would have passed it.

Nothing callers can reach changes shape. The activity is still started as a tab from the menu and listed among the side-menu screens. `message_init()` and `send_btn(View)` keep their signatures, and the injected click handler name is unchanged. The compose round trip still reloads through `loading()`.

A test should check that a pull-down triggers exactly one `SearchMessageWall` call. It should check that a successful response replaces the adapter contents and ends the refresh with `notifyDidRefresh`, and that a failed response also ends the refresh and leaves the old list in place. Going offline should end the refresh without any request. A refresh after an offline start must not throw on the missing dialog, and the first load must show its dialog before the request is made.

@@ -3,9 +3,10 @@
  * the network, then message_init requests entries through Messagewall.SearchMessageWall while a
  * loading dialog shows; success stores them in info behind a new MessageAdapter. initArrays and
  * getNewString each wait one second on a plain thread, then post info to a Handler that notifies
- * the adapter and PullDownView; refresh and load-more repost the list already held rather than
- * requesting again. Posting needs a logged-in user, and returning from compose with RESULT_OK
- * reloads.
+ * the adapter and PullDownView. Pull-down refresh requests the wall again without the loading
+ * dialog and ends the refresh when the request succeeds or fails, or at once when offline;
+ * load-more reposts the list already held rather than requesting again. Posting needs a
+ * logged-in user, and returning from compose with RESULT_OK reloads.
  */
 package com.calnotro.activity;
 
@@ -66,8 +67,9 @@
 	private String uId;//登录用户id
 	private List<MessageWallInfo> info = new ArrayList();//留言数据
 	/**
-	 * Set by initArrays to the very list held in info; its emptiness is passed to PullDownView as
-	 * the no-more-data flag, and before the first load it is this empty list.
+	 * Set by initArrays, or directly by a successful refresh, to the very list held in info; its
+	 * emptiness is passed to PullDownView as the no-more-data flag, and before the first load it is
+	 * this empty list.
 	 */
 	private List<MessageWallInfo> arrays = new ArrayList();
 	private Time time = new Time();//获取当前时间
@@ -81,7 +83,6 @@
 		// they can only be used after it.
 		top_init(message_layout);
 		time.setToNow();
-		loading();
 		// 设置可以自动获取更多，滚动到底自动加载
 		pullDownView.enableAutoFetchMore(true, 0);
 		listView = pullDownView.getListView();
@@ -89,18 +90,8 @@
 			// 刷新数据  永远刷新到顶部，所以下拉刷新，弹回时listview在顶部(focus)
 			@Override
 			public void onRefresh() {
-				getNewString(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						System.out.println("load="+arrays.isEmpty());
-						// 刷新listview和PulldownView
-						// 参数指定是否还有更多数据，指定后，下拉到底时，会显示更多，反之，则会显示已经全部加载
-						pullDownView.notifyDidRefresh(arrays.isEmpty());
-					}
-				});
+				// 重新向服务器请求留言，请求成功或失败后都会结束下拉刷新
+				refreshMessages();
 			}
             //加载更多，弹回时，listview钙在底部（focus）
 			@Override
@@ -116,6 +107,9 @@
 				});
 			}
 		});
+		// Loaded only after listView and the pull-down listener are set up, so the request's
+		// callbacks always find them ready.
+		loading();
 	}
 	//留言墙顶部视图
 	public void top_init(ViewGroup layout) {
@@ -126,17 +120,29 @@
 	}
 	//用于初始化数据，构建好adaptet。开启子线程加载数据，在回调函数中调用主线程完成对listview的数据初始化
 	public void message_init() {
-		// On success, replaces info with the result and builds a new adapter around it. arrays is
-		// filled one second later by initArrays. On failure, the code is logged and a tip dialog
-		// replaces the loading dialog.
+		message_init(false);
+	}
+
+	// refresh为true时由下拉刷新发起：不显示加载弹窗，请求结束后结束PullDownView的刷新状态
+	private void message_init(final boolean refresh) {
+		// On success, replaces info with the result and builds a new adapter around it. For the
+		// first load arrays is filled one second later by initArrays; for a refresh it is set at
+		// once and the refresh ends. On failure, the code is logged, a running refresh ends and a
+		// tip dialog replaces the loading dialog.
 		Messagewall.SearchMessageWall(1, 100, 1, new HttpCallBack(){
 			public void successed(Object result){
-				loadingDialog.dismiss();
+				dismissLoadingDialog();
 				// Each success replaces the adapter, so an earlier adapter and its list are
 				// dropped.
 				info = (ArrayList)result;
 				adapter = new MessageAdapter(MessageWallActivity.this,info);
 				listView.setAdapter(adapter);
+				if (refresh) {
+					// 下拉刷新直接使用新数据结束刷新，不再等待initArrays
+					arrays = info;
+					pullDownView.notifyDidRefresh(arrays.isEmpty());
+					return;
+				}
 				initArrays(new Handler() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -152,7 +158,11 @@
 			}
 			public void failed(Throwable t, int errorNo, String strMsg){
 				System.out.println("arg1="+errorNo);
-				loadingDialog.dismiss();
+				dismissLoadingDialog();
+				// 刷新失败也要结束下拉刷新，列表保留原有数据
+				if (refresh) {
+					pullDownView.notifyDidRefresh(arrays.isEmpty());
+				}
 				CustomDialog tipdialog = CustomerView.createCustomDialog(
 						MessageWallActivity.this, "~服务器超时~", "亲，服务器连接忙碌中，请稍后再试！", "确认");
 				tipdialog.show();
@@ -230,14 +240,16 @@
 	
 	// 加载
 	private void loading(){
-		// message_init starts the request before loadingDialog is created. Both callbacks dismiss
-		// loadingDialog, so the dialog has to exist by the time the response arrives.
+		// loadingDialog is created and shown before message_init starts the request, so the
+		// callbacks always dismiss the dialog of this load. An earlier dialog still showing is
+		// closed first.
 		if (DeviceInfo.NetAvailable(MessageWallActivity.this)) {
-			message_init();
-			
+			dismissLoadingDialog();
 			loadingDialog = CustomerView.createLoadingDialog(this,
 					"加载中..");
 			loadingDialog.show();
+			
+			message_init();
 		} else {
 			CustomDialog tipdialog = CustomerView.createCustomDialog(
 					this, "~网络异常~", "亲，网络加载失败，请稍后再试！", "确认");
@@ -245,6 +257,25 @@
 		}
 	}
 	
+	// 下拉刷新：重新请求留言墙，无网络时立即结束刷新并提示
+	private void refreshMessages(){
+		if (DeviceInfo.NetAvailable(MessageWallActivity.this)) {
+			message_init(true);
+		} else {
+			pullDownView.notifyDidRefresh(arrays.isEmpty());
+			CustomDialog tipdialog = CustomerView.createCustomDialog(
+					this, "~网络异常~", "亲，网络加载失败，请稍后再试！", "确认");
+			tipdialog.show();
+		}
+	}
+	
+	// 关闭加载弹窗；刷新请求不创建弹窗，无网络进入时也没有弹窗
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
